The artwork search sometimes gives up when it should not. A cached access token is reused right up to the millisecond of its stored expiry, so it can run out between the check and the actual search request. If the service rejects a cached token before then, the search fails and the picker gets nothing, and every later search keeps reusing the same bad token until its stored expiry passes. A rejected or nearly expired cached token should instead lead to a fresh token and a successful search, without breaking the existing null-on-failure behaviour.

Today the constructor reads the stored expiry and the cached token from default shared preferences. It marks the token as usable whenever `System.currentTimeMillis() <= expiryTime`. `doInBackground` then goes straight to `getArtworkUrls()` with that token. It runs a grant only when `isAccessTokenSet` is false. Any exception, including the Web API error the server raises for a rejected token, lands in the outer `catch (Exception e)` and turns into a null result.

There are two weaknesses here. The first is timing. The check admits a token with a few milliseconds of life left, but the search is a network round trip started later on a background thread. The token can expire in between. The comment even says a token is used "up to and including its stored expiry millisecond", which is exactly the risky window.

The second is recovery, which matters more. The stored expiry is only our own estimate, computed from `getExpiresIn()` at grant time. If the server stops accepting the token earlier, for example because it was revoked or the device clock moved, the search throws. The task returns null, and the bad token stays in preferences. Every later run trusts it again until the stored time passes. The user sees artwork search fail over and over for up to the full token lifetime.

My plan has three parts. First, the constructor reuses a cached token only while a safety margin remains before its expiry, and only if the token string itself is non-null. A stored expiry with a missing token currently sets a null access token and marks it as set. Second, when a search made with a cached token fails with a `WebApiException`, I clear `isAccessTokenSet` and remove both cached keys, run a fresh grant, and retry the search exactly once. Third, the grant-and-cache code moves into a private helper that returns whether a token was obtained. The first-run path and the retry path can then share it without duplicating the preference writes.

I considered other approaches. One is to always request a fresh token, which throws away the point of the shared cache. Another is to only widen the margin, which fixes the timing race but not a token rejected early. I also thought about matching on a specific status code, but the exception type is the only thing the code already relies on. Catching `WebApiException` specifically, and not `IOException`, keeps network failures from triggering a pointless regrant. Those still fall through to the outer catch and yield null as before.

The retry happens only on the cached-token path. If we just granted a token, a failure is not a stale-token problem and a second grant would not help. The retry is limited to one attempt. If the fresh grant yields no token, we log and return null as the first-run path does. If the retried search throws again, the outer catch returns null. A search that fails for a reason unrelated to the token therefore costs one extra grant request but ends with the same null it gets today. Clearing the preference keys before the regrant means a failed regrant does not leave the rejected token cached for the next run.

The stored format does not change. The helper writes the same "spotify_access_token" and "spotify_access_token_expiry" keys with the same absolute-millisecond expiry. The other task that reads those keys keeps working. The only difference is that it may find them removed after a rejection, which reads as "no token" since the expiry then defaults to 0. The public constructor, the type constants and `OnCompleteListener` are untouched. The edit-tags screen that passes a type, a trimmed query and a limit of 18 behaves exactly as before on the success path.

Some comments become false and need rewriting. These are the one on `isAccessTokenSet`, the constructor comment about using a token up to its expiry millisecond, and the `doInBackground` doc that says any throwing call yields null. The helper's doc states that it returns false when the grant yields no token.

Two examples. Say the stored expiry is E and the task is built at E − 30,000 ms. Today `now <= E` holds, so the cached token is used and may die mid-request. With a 60-second margin, `now + 60,000 < E` is false, so a grant runs first. Built at E − 600,000 ms, both versions reuse the cached token. Now suppose the cached token is rejected at E − 600,000. Today the search throws and the listener gets null, and the next run repeats that. With the change, the keys are cleared, a new token is granted and stored, the search is retried and the listener receives the URL list.

A test should cover several cases. It should check that a token inside the margin triggers a grant, and that a null cached token with a future expiry triggers a grant. For a rejected cached token, it should check that the preferences are cleared, replaced by the new grant and the list returned. It should check that a second failure after the retry yields null without a third attempt. It should also check that an `IOException` on the cached path does not cause a grant.

@@ -38,6 +38,12 @@
 
     private final String TAG = "SearchArtworkTAsk";
 
+    /**
+     * A cached token is only reused while more than this many milliseconds remain before its
+     * stored expiry, so it cannot run out between the check and the search request.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
+
     private final Context context;
     private final int type;
     private final String query;
@@ -46,8 +52,9 @@
     private final Api spotifyApi;
 
     /**
-     * Set here when a cached token is still valid, and in doInBackground after a fresh grant; it
-     * decides whether a grant request is made.
+     * Set here when a cached token is still valid, and after a fresh grant; it decides whether a
+     * grant request is made. It is cleared when a search with the cached token is rejected, so that
+     * a new grant replaces it.
      */
     private boolean isAccessTokenSet = false;
     private final OnCompleteListener onCompleteListener;
@@ -67,18 +74,22 @@
 
         //Check if token is available
         long expiryTime = prefs.getLong("spotify_access_token_expiry", 0);
+        String cachedToken = prefs.getString("spotify_access_token", null);
         // The expiry defaults to 0 when nothing is cached, so the first run always requests a
-        // token; a token is used up to and including its stored expiry millisecond.
-        if (System.currentTimeMillis() <= expiryTime) {
-            spotifyApi.setAccessToken(prefs.getString("spotify_access_token", null));
+        // token; a cached token is only used while more than TOKEN_EXPIRY_MARGIN_MS remain before
+        // its stored expiry.
+        if (cachedToken != null && System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS < expiryTime) {
+            spotifyApi.setAccessToken(cachedToken);
             isAccessTokenSet = true;
         }
     }
 
     /**
-     * The varargs are ignored because query, type and limit come from the constructor. The result
-     * is null when the grant yields no token or any call throws, which the listener can tell apart
-     * from an empty list.
+     * The varargs are ignored because query, type and limit come from the constructor. If a search
+     * made with a cached token fails with a Web API error, the cached token is discarded and the
+     * search is retried once with a freshly granted token. The result is null when the grant yields
+     * no token or any call (including the retry) throws, which the listener can tell apart from an
+     * empty list.
      */
     @Override
     protected ArrayList<String> doInBackground(String... strings) {
@@ -86,29 +97,28 @@
         try {
 
             if (!isAccessTokenSet) {
-                ClientCredentials clientCredentials = spotifyApi.clientCredentialsGrant().build().get();
-                if (clientCredentials.getAccessToken() != null) {
-                    Log.e(TAG, "Successfully retrieved an access token!");
-                    Log.e(TAG, "The access token expires in " + clientCredentials.getExpiresIn() + " seconds");
-
-                    //Save to shared prefs
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("spotify_access_token", clientCredentials.getAccessToken());
-                    // Expiry is saved as absolute milliseconds, so a 3600-second grant obtained at
-                    // time T is stored as T + 3,600,000. These keys match the ones SearchTrackTask
-                    // reads, so both tasks share one cached token.
-                    editor.putLong("spotify_access_token_expiry", (System.currentTimeMillis() + (clientCredentials.getExpiresIn() * 1000)));
-                    editor.apply();
-
-                    spotifyApi.setAccessToken(clientCredentials.getAccessToken());
-                    isAccessTokenSet = true;
-                    return getArtworkUrls();
-
-                } else {
+                if (!requestAccessToken()) {
                     Log.e(TAG, "Failed to set access token");
                     return null;
                 }
-            } else {
+                return getArtworkUrls();
+            }
+
+            try {
+                return getArtworkUrls();
+            } catch (WebApiException e) {
+                // The cached token can be rejected before its stored expiry, e.g. when it was
+                // revoked or the clock moved. Drop it and retry once with a fresh grant.
+                Log.e(TAG, "Search with cached token failed, requesting a new one");
+                isAccessTokenSet = false;
+                prefs.edit()
+                        .remove("spotify_access_token")
+                        .remove("spotify_access_token_expiry")
+                        .apply();
+                if (!requestAccessToken()) {
+                    Log.e(TAG, "Failed to set access token");
+                    return null;
+                }
                 return getArtworkUrls();
             }
 
@@ -116,6 +126,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Obtains a token with a client-credentials grant, caches it with its absolute expiry and sets
+     * it on the API client. Returns false when the grant yields no token.
+     */
+    private boolean requestAccessToken() throws IOException, WebApiException {
+        ClientCredentials clientCredentials = spotifyApi.clientCredentialsGrant().build().get();
+        if (clientCredentials.getAccessToken() == null) {
+            return false;
+        }
+        Log.e(TAG, "Successfully retrieved an access token!");
+        Log.e(TAG, "The access token expires in " + clientCredentials.getExpiresIn() + " seconds");
+
+        //Save to shared prefs
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("spotify_access_token", clientCredentials.getAccessToken());
+        // Expiry is saved as absolute milliseconds, so a 3600-second grant obtained at
+        // time T is stored as T + 3,600,000. These keys match the ones SearchTrackTask
+        // reads, so both tasks share one cached token.
+        editor.putLong("spotify_access_token_expiry", (System.currentTimeMillis() + (clientCredentials.getExpiresIn() * 1000)));
+        editor.apply();
+
+        spotifyApi.setAccessToken(clientCredentials.getAccessToken());
+        isAccessTokenSet = true;
+        return true;
     }
 
     /**
